The settings screen view spells out the same wiring again and again. Every row repeats its own background, title, arrow and divider lookups. The frame rows repeat the same click handler with a different number, and the privacy and user-agreement rows repeat a whole browser action. The language dialog also converts each of its three texts with the same long expression. A styling or navigation tweak therefore has to be copied to many spots, and one is easily missed. Please remove this repetition, so that each rule is stated once. Appearance, navigation and dialog texts must stay exactly as they are.

The theme code first resolves four values: titleColor, itemBgResId, rightArrowResID and lineColor. It then works through eight rows. For each row it looks up a RelativeLayout and sets the background, looks up a TextView and sets the title colour, and, depending on the row, looks up an ImageView for the arrow and a View for the divider. The values never vary between rows, only the ids do. That makes about forty lines whose real content is a small table of ids.

The cost of this shape is that the differences between rows are hard to see. Four rows have both an arrow and a divider. The language row has an arrow and no divider. The privacy and user-agreement rows have a divider and no arrow, and the version row has neither. To learn this today, a reader has to compare blocks that look alike and notice which statement is absent. The comment above initTheme names the missing parts of the language, privacy and user-agreement rows, but nothing tells the reader whether the absences in the version row are deliberate.

I want one routine that themes a row, taking the row id and the title id as required arguments and the arrow and divider ids as optional ones. If an optional id is left out, that part of the row is not looked up at all. I pass the optional ids by name at each call, because both are plain Int values and could otherwise be swapped without any complaint from the compiler. A swap would only show up at run time, as a failed cast or a wrongly painted view.

I make this routine a local function, declared right after the four values are resolved. A private member would need those four values as parameters on each of eight calls, or would have to resolve them again for every row. The first option brings back much of the noise, and the second multiplies the ThemeManager calls. A local function simply captures the values, so they are still resolved once per pass. It also keeps no state between passes, which matters because theming probably runs more than once in the life of the view.

A list of row descriptions walked by a loop is another possibility. It would need a small class to hold four ids, and the loop body would be the same code as the local function. For eight fixed rows I see no gain in that, and the Chinese comment above each row fits more naturally on a call than on a list entry.

The order of operations inside a row is background, title, arrow, divider in every block where those parts occur, so a single routine can keep it exactly. As an example, take the language row. The present lines set itemBgResId on rl_system_config_switch_language, titleColor on tv_item_switch_language and rightArrowResID on iv_switch_language. The new call passes those three ids and no lineId, so the same three setters run with the same values and no divider is touched.

The version row needs one point of care. Its title uses titleColor like the others, but the value beside it, tv_item_show_svn, takes its own colour from R.color.text_dark_color. That statement is a real exception and not repetition, so it stays as a separate statement after the call for the row. Folding it into the shared routine would add a parameter that only one row uses.

The click handlers have the same problem on a smaller scale. The day/night, K-line and server rows each build an EQGotoFrameAction with 1, a frame number and false, and hand it to MiddlewareProxy.executorAction. Only the row id and the frame number differ. With a private function that takes those two, a click on the K-line row still dispatches EQGotoFrameAction(1, 1724, false). The day/night row still uses 2298 and the server row still uses 2287.

The privacy and user-agreement rows are a stronger case, because each repeats eight lines. The comment above them already says that they differ only in their title and URL resources. Both create EQGotoFrameAction(1, 2804) and attach an EQGotoParam of type 19, which holds a browser entity with the title, the resolved URL and the string "no". I give them their own function and do not stretch the frame function to cover them. They use the two-argument constructor and need a parameter object, and I do not want to assume that the omitted third argument equals false.

There is one trap in that function. Today resources.getString and getUrlByResourceId run inside the click listener, so the title and the URL are looked up when the user taps the row. If the function took ready-made strings, both would be fixed at the moment the listener is attached. A title could then go stale after a language switch on this same screen. So the function takes the two resource ids and resolves them inside the listener, and its comment says why. The language row and the account row keep their own handlers, because neither opens a plain frame.

The last piece is the call to DialogFactory.getTwoBtnDialogByView, which sits on one very long line. It applies LanguageUtils.conversationSimplifiedOrTraditional three times, each time to resources.getString of some id together with LanguageUtils.getInstance().languageString. A small private function that takes the resource id makes the argument order readable: context, title, content view, cancel label, OK label. If languageString is 2, for instance, the present line converts select_language, button_cancel and button_ok with 2, and the new calls do the same in the same order.

I leave the return type of that function to be inferred. LanguageUtils is probably a Java class, so its result has a platform type. Writing String explicitly would make Kotlin insert a null check that the present line does not have, or would fail to compile if the method returns some other text type. An inferred type passes the result to the dialog factory just as it is passed today. I also keep reading languageString on each call, so that the function always uses the current setting.

Nothing changes for callers of the view. The new functions are either private or local, and no id, frame number or string resource changes. The existing comments about the dialog labels and the two browser rows stay correct, since the same conversion and the same parameters are still used. The two small comments inside the first theme block, about the title colour and the line, lose their subject, because the parameter names now say the same thing.

A test should pin down the places where a slip in the ids would hide. For each row it would check the background and the title colour, and the arrow and divider where the row has them. It would click the three frame rows and compare the dispatched numbers. It would also click both browser rows and check that each gets its own title and URL, because swapping those two calls is the likeliest mistake here. Finally, changing the string configuration between attaching the listener and clicking would confirm that the title is still resolved at click time.

@@ -94,61 +94,52 @@
         val rightArrowResID = ThemeManager.getDrawableRes(context, R.drawable.param_list_arrow)
         val lineColor = ThemeManager.getColor(context, R.color.weituo_trade_common_line)
 
+        // Themes one row. Every row has a background and a title; the arrow and the divider are
+        // touched only when the call names their ids.
+        fun applyRowTheme(rowId: Int, titleId: Int, arrowId: Int? = null, lineId: Int? = null) {
+            this.findViewById<RelativeLayout>(rowId).setBackgroundResource(itemBgResId)
+            this.findViewById<TextView>(titleId).setTextColor(titleColor)
+            if (arrowId != null) {
+                this.findViewById<ImageView>(arrowId).setImageResource(rightArrowResID)
+            }
+            if (lineId != null) {
+                this.findViewById<View>(lineId).setBackgroundColor(lineColor)
+            }
+        }
+
         // The root background follows the theme too, so the gaps between rows match the current
         // day or night mode.
         setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg))
 
         //日夜间切换
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_switch_daynight)
-                .setBackgroundResource(itemBgResId)
-        //系统配置item title color
-        this.findViewById<TextView>(R.id.tv_item_switch_daynight).setTextColor(titleColor)
-        this.findViewById<ImageView>(R.id.iv_change_theme_arrow).setImageResource(rightArrowResID)
-        //line
-        this.findViewById<View>(R.id.view_line_1).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_switch_daynight, R.id.tv_item_switch_daynight,
+                arrowId = R.id.iv_change_theme_arrow, lineId = R.id.view_line_1)
 
         //切换服务器
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_server)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_select_servier).setTextColor(titleColor)
-        this.findViewById<ImageView>(R.id.iv_switch_server).setImageResource(rightArrowResID)
-        this.findViewById<View>(R.id.view_line_2).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_server, R.id.tv_item_select_servier,
+                arrowId = R.id.iv_switch_server, lineId = R.id.view_line_2)
 
         //k线周期设置
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_kline)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_k_line).setTextColor(titleColor)
-        this.findViewById<ImageView>(R.id.iv_item_k_line).setImageResource(rightArrowResID)
-        this.findViewById<View>(R.id.view_line_3).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_kline, R.id.tv_item_k_line,
+                arrowId = R.id.iv_item_k_line, lineId = R.id.view_line_3)
 
         //切换账号
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_switch_account)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_switch_account).setTextColor(titleColor)
-        this.findViewById<ImageView>(R.id.iv_switch_account).setImageResource(rightArrowResID)
-        this.findViewById<View>(R.id.view_line_4).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_switch_account, R.id.tv_item_switch_account,
+                arrowId = R.id.iv_switch_account, lineId = R.id.view_line_4)
 
         //切换语言
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_switch_language)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_switch_language).setTextColor(titleColor)
-        this.findViewById<ImageView>(R.id.iv_switch_language).setImageResource(rightArrowResID)
+        applyRowTheme(R.id.rl_system_config_switch_language, R.id.tv_item_switch_language,
+                arrowId = R.id.iv_switch_language)
         //隐私条约
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_privacy_policy)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_private_policy).setTextColor(titleColor)
-        this.findViewById<View>(R.id.view_line_5).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_privacy_policy, R.id.tv_item_private_policy,
+                lineId = R.id.view_line_5)
 
         //用户协议
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_user_policy)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_user_policy).setTextColor(titleColor)
-        this.findViewById<View>(R.id.view_line_6).setBackgroundColor(lineColor)
+        applyRowTheme(R.id.rl_system_config_user_policy, R.id.tv_item_user_policy,
+                lineId = R.id.view_line_6)
 
         //显示版本
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_show_version)
-                .setBackgroundResource(itemBgResId)
-        this.findViewById<TextView>(R.id.tv_item_show_version).setTextColor(titleColor)
+        applyRowTheme(R.id.rl_system_config_show_version, R.id.tv_item_show_version)
         // The version value uses its own themed text colour, unlike the row titles, which share
         // titleColor.
         this.findViewById<TextView>(R.id.tv_item_show_svn)
@@ -160,19 +151,9 @@
      * hand it to MiddlewareProxy.executorAction; the numbers are passed through unchanged.
      */
     private fun initAttribute() {
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_switch_daynight)
-                .setOnClickListener {
-                    MiddlewareProxy.executorAction(EQGotoFrameAction(
-                            1, 2298, false))
-                }
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_kline)
-                .setOnClickListener {
-                    MiddlewareProxy.executorAction(EQGotoFrameAction(1, 1724, false))
-                }
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_server)
-                .setOnClickListener {
-                    MiddlewareProxy.executorAction(EQGotoFrameAction(1, 2287, false))
-                }
+        openFrameOnClick(R.id.rl_system_config_switch_daynight, 2298)
+        openFrameOnClick(R.id.rl_system_config_kline, 1724)
+        openFrameOnClick(R.id.rl_system_config_server, 2287)
         // The language row is the only row that stays on this screen: it opens a dialog instead of
         // dispatching an action.
         this.findViewById<RelativeLayout>(R.id.rl_system_config_switch_language).setOnClickListener {
@@ -188,25 +169,37 @@
         // The privacy and user-agreement rows differ only in their title and URL resources. Each
         // attaches an EQGotoParam of type 19 holding a browser entity with a localized title, a
         // URL resolved by UnifyUrlManager and the string "no".
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_privacy_policy).setOnClickListener {
-            val webAction = EQGotoFrameAction(1, 2804)
-            webAction.setParam(EQGotoParam(19, CommonBrowserLayout
-                    .createCommonBrowserEnity(resources.getString(R.string.system_config_privacy_policy),
-                            UnifyUrlManager.getInstance().getUrlByResourceId(R.string.privacy_policy_url),
-                            "no")))
-            MiddlewareProxy.executorAction(webAction)
-        }
-        this.findViewById<RelativeLayout>(R.id.rl_system_config_user_policy).setOnClickListener {
-            val webAction = EQGotoFrameAction(1, 2804)
-            webAction.setParam(EQGotoParam(19, CommonBrowserLayout
-                    .createCommonBrowserEnity(resources.getString(R.string.system_config_user_agreement),
-                            UnifyUrlManager.getInstance().getUrlByResourceId(R.string.user_agreement_url),
-                            "no")))
-            MiddlewareProxy.executorAction(webAction)
-        }
+        openWebPageOnClick(R.id.rl_system_config_privacy_policy,
+                R.string.system_config_privacy_policy, R.string.privacy_policy_url)
+        openWebPageOnClick(R.id.rl_system_config_user_policy,
+                R.string.system_config_user_agreement, R.string.user_agreement_url)
         // Reading the property here triggers the lazy lookup, so the package manager is queried at
         // most once per view.
         this.findViewById<TextView>(R.id.tv_item_show_svn).text = VERSON_TEXT
+    }
+
+    /**
+     * Makes a click on the row open the given frame.
+     */
+    private fun openFrameOnClick(rowId: Int, frameId: Int) {
+        this.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            MiddlewareProxy.executorAction(EQGotoFrameAction(1, frameId, false))
+        }
+    }
+
+    /**
+     * Makes a click on the row open a web page. The title and the URL are resolved on each click
+     * and not when the handler is attached, so a later language change is not missed.
+     */
+    private fun openWebPageOnClick(rowId: Int, titleResId: Int, urlResId: Int) {
+        this.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            val webAction = EQGotoFrameAction(1, 2804)
+            webAction.setParam(EQGotoParam(19, CommonBrowserLayout
+                    .createCommonBrowserEnity(resources.getString(titleResId),
+                            UnifyUrlManager.getInstance().getUrlByResourceId(urlResId),
+                            "no")))
+            MiddlewareProxy.executorAction(webAction)
+        }
     }
 
     /*
@@ -226,7 +219,9 @@
         // Each call builds a new dialog and overwrites the field. The title and both button labels
         // go through conversationSimplifiedOrTraditional with the current language, so the
         // dialog's text matches the setting it is about to change.
-        switchLanguageDialog = DialogFactory.getTwoBtnDialogByView(context, LanguageUtils.conversationSimplifiedOrTraditional(resources.getString(R.string.select_language), LanguageUtils.getInstance().languageString), contentView, LanguageUtils.conversationSimplifiedOrTraditional(resources.getString(R.string.button_cancel), LanguageUtils.getInstance().languageString), LanguageUtils.conversationSimplifiedOrTraditional(resources.getString(R.string.button_ok), LanguageUtils.getInstance().languageString))
+        switchLanguageDialog = DialogFactory.getTwoBtnDialogByView(context,
+                localizedText(R.string.select_language), contentView,
+                localizedText(R.string.button_cancel), localizedText(R.string.button_ok))
         // Only position 0 maps to "zh-CN"; any other position is stored as "zh-TW".
         switchLanguageDialog!!.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             if (contentView.currentPosition == 0) {
@@ -260,6 +255,12 @@
     }
 
     /**
+     * The string resource, converted for the language currently in force.
+     */
+    private fun localizedText(resId: Int) = LanguageUtils.conversationSimplifiedOrTraditional(
+            resources.getString(resId), LanguageUtils.getInstance().languageString)
+
+    /**
      * Same effect as assigning mLanguageChangeListener directly; passing null stops notifications.
      */
     fun setOnLanguageChangeListener(languageListener: OnLanguageChangeListener?) {
